The drag and drop helper used for the home screen drop zones gives subclasses only two moments to react: when a drag is accepted and when it ends. Nothing tells a drop zone that the dragged item is actually over it, where it moves, or that it has left, so a target cannot be highlighted while the user hovers. The drop position is read and then thrown away, so a target cannot tell where an item was released. Hover feedback and the drop position should reach subclasses, and existing drop zones must keep working unchanged.

Today `onDrag` routes the platform drag events to two optional hooks, `onDragAccepted` and `onDragEnded`, and to the abstract `onDrop(Identifiable)`. The STARTED branch checks the local state's exact class against `allowedClasses`, then the plain text mime type and the clip label, and calls `onDragAccepted` when all of them match. ENTERED, LOCATION and EXITED only set `handled = true`. LOCATION and DROP read `event.getX()` and `event.getY()` into the locals `x` and `y`, but nothing ever uses them.

That leaves a gap between "a compatible drag exists somewhere on screen" and "it is released here". The accepted hook fires for every accepting view at once, which suits showing all possible targets, as its comment about arrows says. But there is no way to show which target the finger is over now, because ENTERED and EXITED never reach a subclass. And once the item is dropped, its position is lost because `onDrop` receives only the item.

The coordinates already being read and discarded show that position support was planned and never finished. Take a drop released at 40 by 120 in the view. Today the DROP branch stores 40f in `x` and 120f in `y`, then calls `onDrop(droppedObject)`, and the values go nowhere. After the change, the same event calls `onDrop(droppedObject, view, 40f, 120f)`. By default that overload calls `onDrop(droppedObject)`, so a subclass that only implements the one-argument form gets exactly the call it gets today.

Compatibility drives the shape of the change. The abstract `onDrop(Identifiable)` stays abstract with the same signature. The home screen fragment builds its delete and vehicle zones as anonymous subclasses implementing it, and those must keep compiling and behaving the same. I therefore add the positional variant as a protected overload with a default body, not a new abstract method, so no subclass is forced to change. A subclass that cares about position overrides the overload and also gets the receiving view.

For hover feedback I add three empty protected hooks: one on enter, one on each move with the coordinates, and one on exit. They follow the existing pattern of `onDragAccepted` and `onDragEnded`, which are also empty protected methods documented as optional. Using hooks instead of a listener interface keeps the class's one extension style. It also matches how the callers already work, through anonymous subclasses.

The important part is pairing enter with exit. A subclass that highlights its view on enter must be sure to clear the highlight exactly once. The platform gives no such guarantee. When an item is dropped, the target receives DROP and then DRAG_ENDED, probably with no EXITED in between. A drag cancelled while the shadow is over the view probably also ends with DRAG_ENDED only. If the exit hook were called only from the EXITED branch, a successful drop would leave the zone highlighted.

So I track a `hovering` flag and route every way of leaving through one private helper. The helper calls `onDragExited` only if the flag is set, and clears it. EXITED, DROP and DRAG_ENDED all call this helper. Whichever comes first fires the exit hook, and the later ones are no-ops. In DROP, the helper runs before the positional `onDrop`, so the highlight is gone before the subclass reacts to the drop. That suits handlers that update the list or the screen right away.

A second flag, `dragAccepted`, records whether STARTED accepted the current drag. It is set right after `onDragAccepted` is called. The ENTERED branch starts hovering only when this flag is true and hovering is not already active. The platform normally sends no ENTERED to a view that returned false at STARTED, so in practice this guard matters little. It does, however, make the hooks' contract hold by construction: enter, move and exit fire only for drags the zone accepted, and a repeated ENTERED cannot fire enter twice. The LOCATION branch forwards coordinates only while hovering, so move events never come before an enter.

Both flags are reset at the start of STARTED, before the type checks. A new drag then starts clean even if the previous one ended oddly. DRAG_ENDED clears `dragAccepted` after calling `onDragEnded`. I keep `onDragEnded` firing on every DRAG_ENDED, accepted or not, exactly as today. The existing comment says the cleanup must tolerate drags that were not accepted, and existing subclasses may rely on that. Restricting it to accepted drags would be a quiet change in behaviour that nobody asked for.

The returned values stay as they are. ENTERED, LOCATION, EXITED and DRAG_ENDED still set `handled = true`. DROP still returns whatever the drop method returns, and by default that is the one-argument `onDrop`'s result. The STARTED branch still returns true only when the class, mime type and label checks pass. The exact-class comparison and the label check are untouched, so which drags each zone accepts does not change.

The flags are per instance. A single `DragDropListener` therefore describes one target view, and sharing one instance across several views would merge their hover state. The home screen uses one instance per operation, each probably attached to its own view, so this fits current use. I state the rule in the class documentation so a later caller does not share an instance by accident. An alternative would be to store the state in a map keyed by view. That adds weight for a case that does not occur, and the hooks already receive the view, so a subclass can tell views apart if it ever needs to.

An example trace: a `LibraryEntry` is dragged, accepted by the delete zone, moved over it, then dropped. Today the zone sees `onDragAccepted`, then `onDrop(entry)`, then `onDragEnded`. After the change it sees `onDragAccepted`, `onDragEntered`, one `onDragMoved` per location event with that event's coordinates, `onDragExited`, the positional `onDrop` which delegates to `onDrop(entry)`, and finally `onDragEnded`. If instead the drag is cancelled while over the zone, the exit hook fires from the DRAG_ENDED branch just before `onDragEnded`, so the highlight is still cleared.

The local `x` and `y` variables go away. LOCATION passes `event.getX()` and `event.getY()` straight to the move hook, and DROP passes them to the positional `onDrop`. The `float x` that was declared in LOCATION and reused in DROP was awkward anyway, since it shared a variable across case labels.

Tests should pin down the sequence with mocked drag events. For an accepted drag: one enter on the first ENTERED even if ENTERED repeats, move calls carrying the event coordinates, exactly one exit across DROP followed by DRAG_ENDED, and the exit called before the positional drop. A drag cancelled while hovering should give one exit from DRAG_ENDED. A drag rejected at STARTED should give no enter, move or exit, but still one `onDragEnded`. A subclass implementing only `onDrop(Identifiable)` should receive the item and have its return value come back from `onDrag` for DROP.

@@ -8,6 +8,9 @@
 
 /**
  * Extra drag&drop facilities for lists and more.
+ * <p>
+ * Besides accepting and dropping, subclasses can follow the drag shadow over their view (enter, move and exit) and
+ * know where the item was dropped. An instance keeps the state of the current drag, so it must serve a single view.
  */
 public abstract class DragDropListener {
 
@@ -20,6 +23,16 @@
      * The list af allowed classes. It can be empty.
      */
     private final Class<? extends Identifiable>[] allowedClasses;
+
+    /**
+     * Whether the current drag has been accepted by this listener.
+     */
+    private boolean dragAccepted;
+
+    /**
+     * Whether the accepted drag shadow is currently over the view.
+     */
+    private boolean hovering;
 
     /**
      * The models class of the dropped model.
@@ -47,6 +60,44 @@
      * @param view the view concerned.
      */
     protected void onDragEnded(View view) {
+    }
+
+    /**
+     * Called when an accepted drag shadow enters the view, a way to highlight it as the current target.
+     *
+     * @param view the view concerned.
+     */
+    protected void onDragEntered(View view) {
+    }
+
+    /**
+     * Called while an accepted drag shadow moves over the view.
+     *
+     * @param view the view concerned.
+     * @param x    the horizontal position of the shadow, in the view's coordinates.
+     * @param y    the vertical position of the shadow, in the view's coordinates.
+     */
+    protected void onDragMoved(View view, float x, float y) {
+    }
+
+    /**
+     * Called once when an accepted drag shadow leaves the view, is dropped on it or the drag ends while over it.
+     *
+     * @param view the view concerned.
+     */
+    protected void onDragExited(View view) {
+    }
+
+    /**
+     * Ends the hover feedback if the drag shadow was over the view.
+     *
+     * @param view the view concerned.
+     */
+    private void leaveView(View view) {
+        if (hovering) {
+            hovering = false;
+            onDragExited(view);
+        }
     }
 
     /**
@@ -61,6 +112,9 @@
         switch (event.getAction()) {
             // The drag shadow has just started
         case DragEvent.ACTION_DRAG_STARTED:
+            // A new drag starts from a clean state, whatever happened to the previous one.
+            dragAccepted = false;
+            hovering = false;
             boolean dropSupported = false;
             for (Class<? extends Identifiable> type : allowedClasses) {
                 // The class must match exactly, so subclasses of an allowed type are rejected.
@@ -75,6 +129,7 @@
                 // this drop is not supported from other elements of the zone (for instance shared drags)
                 && event.getClipDescription().getLabel().toString().contains(label)) {
                     onDragAccepted(view);
+                    dragAccepted = true;
                     // Returning true at DRAG_STARTED is what makes this view receive the later
                     // drag events.
                     handled = true;
@@ -83,16 +138,22 @@
             break;
             // The drag shadow has just entered this View.
         case DragEvent.ACTION_DRAG_ENTERED:
-            handled = true;
-            break;
-            // The drag shadow is moving over this View (not used).
+            if (dragAccepted && !hovering) {
+                hovering = true;
+                onDragEntered(view);
+            }
+            handled = true;
+            break;
+            // The drag shadow is moving over this View.
         case DragEvent.ACTION_DRAG_LOCATION:
-            float x = event.getX();
-            float y = event.getY();
+            if (hovering) {
+                onDragMoved(view, event.getX(), event.getY());
+            }
             handled = true;
             break;
             // The drag shadow has exited this View
         case DragEvent.ACTION_DRAG_EXITED:
+            leaveView(view);
             // Returns a valid result (not false by default).
             handled = true;
             break;
@@ -102,16 +163,19 @@
             // The dropped item is the drag's local state, so the drag must start in the same
             // activity.
             Identifiable droppedObject = (Identifiable) event.getLocalState();
-            x = event.getX();
-            y = event.getY();
-            handled = onDrop(droppedObject);
+            // No exit event comes with a drop, so the hover feedback ends before the drop is handled.
+            leaveView(view);
+            handled = onDrop(droppedObject, view, event.getX(), event.getY());
             break;
 
             // The drag operation has ended
         case DragEvent.ACTION_DRAG_ENDED:
+            // A drag cancelled while over this view gets no exit event, so the hover feedback ends here.
+            leaveView(view);
             // DRAG_ENDED is delivered even for drags this view did not accept, so the cleanup must
             // tolerate that.
             onDragEnded(view);
+            dragAccepted = false;
             handled = true;
             break;
         default:
@@ -121,6 +185,20 @@
     }
 
     /**
+     * Triggered when a drop occurs, with the place where the item was released. By default, the position is
+     * ignored and the drop is delegated to {@link #onDrop(Identifiable)}.
+     *
+     * @param item the item to drop.
+     * @param view the view receiving the drop.
+     * @param x    the horizontal position of the drop, in the view's coordinates.
+     * @param y    the vertical position of the drop, in the view's coordinates.
+     * @return true if actually dropped.
+     */
+    protected boolean onDrop(Identifiable item, View view, float x, float y) {
+        return onDrop(item);
+    }
+
+    /**
      * Triggered when a drop occurs.
      *
      * @param item the item to drop.
